The share screen ties each row to its action only by position. The labels and icons are added in one place, and a numbered switch in the click handler decides what each position does. The header comment even warns that the two must stay in step. If the rows are reordered, a row is added, or one is dropped, taps silently run the wrong share action or the "rate our app" footer stops responding. Each share row should carry its own action, and the footer should be recognised as the footer, so changing the list of options cannot break the click handling.

Today the fragment builds its list in two halves that know nothing about each other. The ShareAdapter constructor adds five ShareItem rows in a fixed order: SMS, email, Facebook, Twitter and "other". Each row holds only an icon resource and a label. The click listener set in onViewCreated then switches on the raw position: case 0 calls sendShareSms, case 1 sendShareEmail, case 2 sendShareFacebookPost, case 3 sendShareTwit, case 4 showChooserDialog and case 5 openRateApplication. The only link between a label and its behaviour is that both happen to use the same index.

The file's own header comment names the hazard: the row order in the constructor and the case numbers must stay in step. That is a maintenance trap rather than a design. The footer is a second, quieter dependency. Position 5 only means "rate our app" because exactly five share rows precede it. The footer goes to addFooterView, and the ListView wraps the adapter so that footer positions come after all adapter items.

Two concrete cases show how it fails. Say someone swaps the Facebook and Twitter rows in the constructor. The row at position 2 now shows the Twitter label and icon, but tapping it still hits case 2, which calls sendShareFacebookPost. Nothing fails to compile and nothing crashes; the wrong thing just happens. Now say a sixth share row is added. It lands at position 5, so tapping it opens the rating page, while the real footer moves to position 6. No case handles 6, so the footer does nothing at all.

What I want is for the row to know what it does. Each ShareItem carries an action alongside its icon and text. The click handler asks the list for the item at the tapped position and runs that item's action, so no switch exists to fall out of step. Java in this file is written in the pre-lambda style of anonymous inner classes, as the OnItemClickListener shows. So I give the action a small one-method interface nested in the fragment, ShareAction with perform(), and each row gets an anonymous implementation that calls the existing private method.

The existing private methods stay exactly as they are: sendShareSms, sendShareEmail, sendShareFacebookPost, sendShareTwit, showChooserDialog and openRateApplication. Their try/catch blocks and Crouton alerts are untouched, so every visible outcome of a tap is the same as now. Only the way a tap finds its method changes. I could have moved the method bodies into the anonymous classes. That would enlarge this change, mix structural and behavioural churn, and make the error handling harder to review.

The item lookup has to account for the footer. Because a footer is registered, the ListView wraps mAdapter. The AdapterView passed to onItemClick returns, from getItemAtPosition, the ShareItem for a share row and the footer's data object for the footer. addFooterView was called with just the view, so that data object is null. That gives a clean split: if the item is a ShareItem, run its action. Otherwise, if the clicked view is the footer view, open the rating page. I compare against footerView itself rather than a computed index, because the footer's index is exactly the fragile number I am trying to remove. For the anonymous listener to read it, the local footerView becomes final. The file targets a Java level where captured locals must be declared final, judging by its style.

I considered passing a ShareItem as the footer's data through the three-argument addFooterView, so the footer would be dispatched like any row. That would need a ShareItem with an icon and label the footer never displays, because the footer has its own layout. A plain identity check on the footer view says what it means with less pretence.

Where the rows are built also matters. Keeping construction inside ShareAdapter would force the adapter to know about the fragment's private share methods. That works for an inner class, but it blurs the adapter's role of turning items into rows. I move row construction into a fragment method, createShareItems, which returns an ordered List of ShareItem. The adapter constructor then takes that list and adds each entry. The order in that one method decides both what the list shows and what each row does. The header comment's warning about two places staying in step becomes untrue and has to be rewritten to point at this single source.

There is a lifecycle detail. The old adapter constructor carried a note that it runs while the fragment is attached, because getString resolves through the enclosing fragment. Those getString calls now live in createShareItems. It is still called from onViewCreated, where the fragment is attached and the old constraint still holds, so the note moves there with them. The adapter constructor no longer calls getString and gets a shorter comment. The mAdapter field comment, that the adapter is created in onViewCreated and is null before the view exists, stays true.

ShareItem gains a public action field and a three-argument constructor. I drop the two-argument constructor rather than keep it. An item without an action would throw a NullPointerException on tap, which is worse than a compile error where it is created. ShareItem and ShareAdapter are package-private inner classes, used only inside this fragment and not by the activity that creates it. The activity only needs the no-argument ShareAndRateFragment constructor when it returns new ShareAndRateFragment(), and that is unchanged. The field names iconResouce and text stay as they are, so getView keeps working without modification.

The edge cases are mostly about positions the old switch silently ignored. Any position whose item is neither a ShareItem nor the footer still does nothing, just as an unmatched case did before. A tap on the footer still reaches openRateApplication with its market intent and broad catch. For the current five rows in the current order, every tap runs exactly the same method as before. Position 0 runs sendShareSms, position 3 sendShareTwit, and position 5, the footer, runs openRateApplication. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change.

Returning to the swap example under the new code: if the Facebook and Twitter entries trade places in createShareItems, each carries its action along. The row at position 2 shows Twitter and calls sendShareTwit. For the sixth-row example, the new row runs whatever action it was built with. The footer, now at position 6, is still matched by identity and opens the rating page.

A test for this should pin down behaviour against the list, not hard-coded numbers. For each entry from createShareItems, simulate a click at its index and check that the action runs, for instance by confirming the expected activity is started or the expected Crouton appears. Then click the footer at the index just past the adapter's count and check that the rating intent is fired. A second case should reorder or extend the items and confirm that labels and actions still match and the footer still works. That is exactly the property the old switch could not guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of five share options with a "rate our app" footer and sends each click, by
- * position, to a matching action. Each action starts an activity or a dialog on the host activity.
- * Where the code catches a failure, it shows a Crouton alert instead. The row order in
- * ShareAdapter's constructor and the case numbers in the click switch must stay in step.
+ * Shows a list of five share options with a "rate our app" footer. Each share row carries the
+ * action it runs, so a click runs the action of the row that was tapped, and a click on the footer
+ * opens the rating page. Each action starts an activity or a dialog on the host activity. Where
+ * the code catches a failure, it shows a Crouton alert instead. Rows can be reordered, added or
+ * removed in createShareItems without touching the click handling.
  */
 package im.onetoone.android.onetoone.fragments;
 
@@ -31,6 +32,9 @@
 import im.onetoone.android.onetoone.activities.ContactListActivity;
 import im.onetoone.android.onetoone.activities.OneToOneActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareAndRateFragment extends Fragment {
 
     /**
@@ -57,28 +61,70 @@
         ListView mList = (ListView) view.findViewById(R.id.lv_share_and_rate);
         // The list is passed as parent only for layout params; attachToRoot is false because
         // addFooterView attaches the footer itself.
-        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_rate_our_app, mList, false);
+        final View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_rate_our_app, mList, false);
 
         // The footer is added before setAdapter, which older platform versions require for header
         // and footer views.
         mList.addFooterView(footerView);
-        mAdapter = new ShareAdapter(getActivity(), android.R.layout.simple_list_item_1);
+        mAdapter = new ShareAdapter(getActivity(), android.R.layout.simple_list_item_1, createShareItems());
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position 5 is the "rate our app" footer
-                switch (position) {
-                    case 0: { sendShareSms(); break; }
-                    case 1: { sendShareEmail(); break; }
-                    case 2: { sendShareFacebookPost(); break; }
-                    case 3: { sendShareTwit(); break; }
-                    case 4: { showChooserDialog(); break; }
-                    case 5: { openRateApplication(); }
+                // The list wraps mAdapter together with the footer, so the item at a share row's
+                // position is its ShareItem, while the footer was added without a data item.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ShareItem) {
+                    ((ShareItem) item).action.perform();
+                } else if (view == footerView) {
+                    openRateApplication();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the share rows in the order they are listed. Each row names the action it runs, so
+     * this order alone decides what the list shows and what each row does. Runs while the
+     * fragment is attached, since getString resolves through the fragment.
+     */
+    private List<ShareItem> createShareItems() {
+
+        List<ShareItem> items = new ArrayList<ShareItem>();
+
+        items.add(new ShareItem(R.drawable.ic_sms, getString(R.string.share_via_sms), new ShareAction() {
+            @Override
+            public void perform() {
+                sendShareSms();
+            }
+        }));
+        items.add(new ShareItem(R.drawable.ic_mail, getString(R.string.share_via_email), new ShareAction() {
+            @Override
+            public void perform() {
+                sendShareEmail();
+            }
+        }));
+        items.add(new ShareItem(R.drawable.ic_facebook, getString(R.string.share_via_facebook), new ShareAction() {
+            @Override
+            public void perform() {
+                sendShareFacebookPost();
+            }
+        }));
+        items.add(new ShareItem(R.drawable.ic_twitter, getString(R.string.share_via_twitter), new ShareAction() {
+            @Override
+            public void perform() {
+                sendShareTwit();
+            }
+        }));
+        items.add(new ShareItem(R.drawable.ic_action_share, getString(R.string.share_via_other), new ShareAction() {
+            @Override
+            public void perform() {
+                showChooserDialog();
+            }
+        }));
+
+        return items;
     }
 
     private void openRateApplication() {
@@ -157,33 +203,41 @@
     }
 
     /**
-     * Pairs a drawable resource id with the label shown in a share row.
+     * Something a share row does when it is tapped.
+     */
+    interface ShareAction {
+
+        void perform();
+    }
+
+    /**
+     * Pairs a drawable resource id with the label shown in a share row and the action the row
+     * runs when it is tapped.
      */
     class ShareItem {
 
         public int iconResouce;
         public String text;
-
-        public ShareItem(int iconResouce, String text) {
+        public ShareAction action;
+
+        public ShareItem(int iconResouce, String text, ShareAction action) {
             this.iconResouce = iconResouce;
             this.text = text;
+            this.action = action;
         }
     }
 
     class ShareAdapter extends ArrayAdapter<ShareItem> {
 
         /**
-         * Runs while the fragment is attached, since getString resolves through the enclosing
-         * fragment.
+         * Shows the given rows in the order of the list.
          */
-        public ShareAdapter(Context context, int resource) {
+        public ShareAdapter(Context context, int resource, List<ShareItem> items) {
             super(context, resource);
 
-            add(new ShareItem(R.drawable.ic_sms, getString(R.string.share_via_sms)));
-            add(new ShareItem(R.drawable.ic_mail, getString(R.string.share_via_email)));
-            add(new ShareItem(R.drawable.ic_facebook, getString(R.string.share_via_facebook)));
-            add(new ShareItem(R.drawable.ic_twitter, getString(R.string.share_via_twitter)));
-            add(new ShareItem(R.drawable.ic_action_share, getString(R.string.share_via_other)));
+            for (ShareItem item : items) {
+                add(item);
+            }
         }
 
         @Override
